The math utilities carry a sine table for 0..90 degrees, scaled by 1024, but it is built in a static initializer and thrown away. Nothing can read it. Code that needs a direction, an arc or a point on a circle has no sine or cosine to call. Each such caller must work out its own approximation or go to floating point.

Wanted: integer sine and cosine over whole degrees, read from this same table. They should work for any angle, including negative angles and angles past one turn. There should also be a way to scale a length by either value without the caller overflowing. Existing random and min/max/abs/mod behaviour must not change.

Today the class's static initializer declares a local `int[] sineTable` holding 91 values, 0 through 1024. It sits in a block that ends right after the declaration. The local goes out of scope at once. The comment already admits this: "built but not kept". Class loading pays for the table, and no method can reach it. The values are sine of whole degrees from 0 to 90, times 1024: index 30 holds 512, index 60 holds 887, and index 90 holds 1024. The public surface of the class is random numbers plus min, max, abs and mod, with no trigonometry at all.

The gap is plain. The data for a fixed-point sine is in hand, but the class offers no sine. I want to keep the table as a private static final field and add public `sin` and `cos` taking whole degrees. I also want two helpers that multiply a length by either value and scale the product back down.

I keep the table a quarter wave, exactly as it stands, and do not widen it to 360 entries. The existing values cover 0..90, and the other three quadrants follow by symmetry. A private lookup takes an angle already folded into 0..359. It returns `SINE_TABLE[angle]` up to 90 and `SINE_TABLE[180 - angle]` up to 180. It returns the negated `SINE_TABLE[angle - 180]` up to 270, and the negated `SINE_TABLE[360 - angle]` beyond that. The boundaries land on the right entries. At 180 the second branch reads index 0, giving 0. At 270 the third reads index 90, giving -1024. At 360 nothing is reached, because folding has already turned it into 0. All values stay as they are, entry for entry. I only move the table from a local into a field.

The folding reuses `mod(degrees, 360)`, which already exists for this purpose. Its comment says it makes the result follow the divisor's sign, so with 360 every input comes out in 0..359. So `sin(-90)` folds to 270 and gives -1024, and `sin(750)` folds to 30 and gives 512. Even `Integer.MIN_VALUE` folds cleanly: the remainder is -128, which `mod` lifts to 232. I prefer this to a loop that adds or subtracts 360, which could take millions of steps for large inputs. It is also better than an unsigned shift trick, because 360 is not a power of two.

For cosine, the obvious form is `sin(degrees + 90)`. That addition overflows for angles near `Integer.MAX_VALUE` and would hand back the wrong quadrant. So cosine folds first, then adds the quarter turn to a value that is at most 449. It subtracts 360 once if the sum reaches a full turn, and reuses the same lookup. For example, `cos(0)` becomes 90 and reads 1024. `cos(180)` becomes 270 and gives -1024. `cos(300)` becomes 390, then 30, and gives 512, which matches cos 300° = 0.5.

The fixed-point unit needs a name, so callers do not scatter the literal 1024. I add a public constant with that value. The class comment and the doc comments on the new methods refer to it. Callers that already think in the table's scale can keep using the raw results. Everyone else divides by the constant, or uses the scaling helpers.

The scaling helpers, `scaleSin` and `scaleCos`, take a length and an angle. They return the length times the sine or cosine, divided back down by the unit. The multiplication happens in long. Otherwise a length as small as about two million would overflow 32 bits once multiplied by 1024. The division is Java's, which truncates toward zero, so the helpers are symmetric in sign: a negated length gives exactly the negated result. Examples: `scaleSin(100, 30)` is 100 × 512 / 1024 = 50. `scaleCos(100, 30)` reads the entry for 60 degrees, 887, and gives 88700 / 1024 = 86, truncated from 86.6. I choose truncation over rounding with a half-unit offset, because that offset would be asymmetric for negative products.

One overflow edge remains in the helpers. When the length is `Integer.MIN_VALUE` and the factor is -1024, the true result is 2^31, which does not fit an int. The cast brings it back as `Integer.MIN_VALUE`. This is the same corner the existing `abs` already documents. I note it in a comment in the same spirit rather than throw, which nothing else in this class does.

Nothing existing changes. `randomShort`, `randomInt` and both `nextRandom` paths are untouched, so the seed sequence and every random result callers get today stay identical. That matters because the evaluator and turn logic draw from it. `min`, `max`, `abs` and `mod` keep their signatures and bodies. The new names do not collide with any existing overload: `sin` and `cos` take one int, and the scaling helpers have distinct names. No import is needed. Only the class comment and the old initializer comment need rewording, and the latter disappears with the static block.

I spread the work along the file's existing layout. The class comment gains a short paragraph on the trigonometry. The constant and the table take the place of the static block at the top. `sin` and `cos` go directly after `mod`, which they depend on. The scaling helpers follow the last `max`, among the other public arithmetic. The private quadrant lookup joins the other private helper at the bottom, next to the parameterless `nextRandom`.

A test should pin the cardinal points: sin of 0, 90, 180, 270 and 360 gives 0, 1024, 0, -1024 and 0, and cos gives 1024, 0, -1024, 0 and 1024. It should check that sin(30) is 512 and sin(150) is 512 too, which exercises the mirrored second quadrant. It should check sin(210) and sin(330) are -512. Negative and large angles should agree with their folded forms, for example sin(-30) equals sin(330), and `cos(Integer.MAX_VALUE)` returns without overflow. MAX_VALUE folds to 127, so it should equal cos(127).

For the helpers, the test should cover `scaleSin(100, 30)` = 50, `scaleCos(100, 30)` = 86, and `scaleSin(-100, 30)` = -50. A large length such as 3,000,000 at 90 degrees should come back unchanged, showing the 64-bit product. Finally, a sweep over 0..359 should confirm that sin squared plus cos squared stays within a small tolerance of 1024 squared. That catches any quadrant mirrored onto the wrong index.

@@ -3,19 +3,27 @@
  * 
  * The generator is an LCG on {@link GameContext#instance()}.randomSeed:
  *   seed = seed * 214013 + 2531011
+ *
+ * Trigonometry works in whole degrees with fixed-point results, where
+ * {@link #TRIG_ONE} stands for 1.0, read from a quarter-wave sine table.
  */
 public final class RandomUtil {
-	static {
-		// Sine table for 0..90 degrees scaled by 1024; built but not kept
-		int[] sineTable = { 0, 18, 36, 54, 71, 89, 107, 125, 143,
-			160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367,
-			384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573,
-			587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749,
-			761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887,
-			896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979,
-			984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020,
-			1022, 1023, 1023, 1024, 1024 };
-	}
+	/**
+	 * Fixed-point value of 1.0 in the results of {@link #sin(int)} and {@link #cos(int)}.
+	 */
+	public static final int TRIG_ONE = 1024;
+
+	/**
+	 * Sine of 0..90 whole degrees scaled by {@link #TRIG_ONE}; the index is the angle.
+	 */
+	private static final int[] SINE_TABLE = { 0, 18, 36, 54, 71, 89, 107, 125, 143,
+		160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367,
+		384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573,
+		587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749,
+		761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887,
+		896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979,
+		984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020,
+		1022, 1023, 1023, 1024, 1024 };
 
 	/**
 	 * Random short between min and max (inclusive).
@@ -75,6 +83,26 @@
 	}
 
 	/**
+	 * Sine of an angle in whole degrees, scaled by {@link #TRIG_ONE}.
+	 * Any angle is accepted, negative or beyond one turn; e.g. sin(30) is 512
+	 * and sin(-90) is -1024.
+	 */
+	public static int sin(int degrees) {
+		return sineOfTurn(mod(degrees, 360));
+	}
+
+	/**
+	 * Cosine of an angle in whole degrees, scaled by {@link #TRIG_ONE}.
+	 * Any angle is accepted; e.g. cos(0) is 1024 and cos(180) is -1024.
+	 */
+	public static int cos(int degrees) {
+		// Fold first so that adding the quarter turn cannot overflow.
+		int angle = mod(degrees, 360) + 90;
+		if (angle >= 360) angle -= 360;
+		return sineOfTurn(angle);
+	}
+
+	/**
 	 * Absolute value.
 	 */
 	public static int abs(int value) {
@@ -110,7 +138,34 @@
 		return a > b ? a : b;
 	}
 
+	/**
+	 * length * sin(degrees), brought back from fixed point and truncated toward zero.
+	 */
+	public static int scaleSin(int length, int degrees) {
+		// The product is taken in 64 bits; only Integer.MIN_VALUE times -1.0
+		// does not fit the int result, as in abs.
+		return (int)((long)length * sin(degrees) / TRIG_ONE);
+	}
+
+	/**
+	 * length * cos(degrees), brought back from fixed point and truncated toward zero.
+	 */
+	public static int scaleCos(int length, int degrees) {
+		return (int)((long)length * cos(degrees) / TRIG_ONE);
+	}
+
 	private static int nextRandom() {
 		return nextRandom(false);
 	}
+
+	/**
+	 * Sine of an angle already folded into 0..359 degrees, mirroring the
+	 * quarter-wave table into the other three quadrants.
+	 */
+	private static int sineOfTurn(int angle) {
+		if (angle <= 90) return SINE_TABLE[angle];
+		if (angle <= 180) return SINE_TABLE[180 - angle];
+		if (angle <= 270) return -SINE_TABLE[angle - 180];
+		return -SINE_TABLE[360 - angle];
+	}
 }
